After the client asks for permissions, the host activity must recognise the reply by a hard-coded request number and interpret the grant results itself. Let a host ask the client whether a reply answers its request and everything asked for was granted, so hosts don't get this wrong.

The permission check ends by passing the collected names to activity.requestPermissions with the bare literal 1024 and returning false. The user's answer arrives later, in the activity's onRequestPermissionsResult, and the client offers nothing for that half of the exchange. A host that wants to carry on once the user agrees has to repeat 1024 in its own code and loop over the grant results. MainActivity calls checkPermission without using its return value, so the reply is probably where such a host would learn the outcome.

I give the number a name, PERMISSION_REQUEST_CODE, and add a static method, isPermissionGranted, which takes the request code and grant results exactly as the platform delivers them. Calling checkPermission again from the callback would also reveal the state, but it starts a fresh request whenever something is still refused, so a user who declines could be prompted again straight away. Reading the delivered results has no such side effect. The constant is public because a false answer covers both a refusal and a reply to somebody else's request, and a host may need to tell them apart.

The easy case to miss is an interrupted request: Android then delivers empty arrays. A plain loop would find no refusal and report success, so an empty result has to count as not granted. The value stays 1024, so a host that already compares against that number keeps working, and checkPermission keeps its signature and still returns false after asking.

Today a reply of 1024 with results {0, -1} means nothing to the client. With the new method it gives false, because -1 is a denial, while 1024 with {0, 0} gives true. 1024 with an empty array gives false, and so does code 7 with {0}. A test should pin down those four cases, and also that the request still goes out under 1024.

@@ -23,6 +23,9 @@
 public class Client {
 
     private static final String TAG = "Client";
+
+    /** Request code under which the answer to checkPermission comes back to the activity. */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
 
     public static void init(Context context, String mediaKey, String mediaId) {
         //initial media id and media key
@@ -64,8 +67,25 @@
         // its size.
         String[] requestPermissionsArray = new String[requestPermissions.size()];
         requestPermissions.toArray(requestPermissionsArray);
-        activity.requestPermissions(requestPermissionsArray, 1024);
+        activity.requestPermissions(requestPermissionsArray, PERMISSION_REQUEST_CODE);
         return false;
     }
 
+    /**
+     * Reads the values an activity receives in onRequestPermissionsResult. Returns true only when
+     * they answer the request made by checkPermission and every permission asked for was granted.
+     * An interrupted request comes back with no results and counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
